The chapter list handler misreports some outcomes and can leave the local database open. If parsing or storing one chapters entry fails partway through the loop, the DAO is never closed. If the listener's onListLoaded throws, the same catch block also reports OnAsynRequestFail, so callers see success and then failure for one reply. If the response body cannot be decoded, no callback fires at all.

Wanted behaviour:
- The DAO is always closed.
- A list that loaded successfully is never also reported as failed. A listener exception should propagate instead.
- An undecodable body is reported as a failure.

Today `handleResponse` does everything inside one try block. It parses the reply, checks `state`, walks the `chapters` array, and stores each entry through an `EntityDao<BookChaptersEntity>`. It then calls `bookDao.close()` and finally `this.callback.onListLoaded(list)`. The catch at the end turns any `Exception` into `callback.OnAsynRequestFail("-1", "访问数据失败")`. Putting so much under one catch causes two separate problems.

The first problem is the DAO's lifetime. It is created before the loop and closed only on the line after the loop. Every `getLong`, `getString` and `getInt` on a chapter object can throw, and so can `find` or `insert`. Any of these jumps straight to the catch and skips `bookDao.close()`.

Take a reply with state 1 where the second of two entries lacks `size`. Under the present lines, the first entry is found missing and inserted. Then `getLong("size")` on the second throws, the fail callback runs, and the DAO stays open. Chapter lists are requested repeatedly, so an open database handle per malformed reply is a real leak.

The second problem is the listener call. `onListLoaded` runs inside the same try. If the listener throws, say a RuntimeException from UI code, the catch prints the stack and calls `OnAsynRequestFail` on the same callback. The caller has already received a full list and then also gets told the request failed. Any state it set up on success, such as a shown list or a hidden spinner, can then be undone or contradicted by the failure path.

A third, smaller gap is in `onSuccess`. If decoding the body as UTF-8 throws `UnsupportedEncodingException`, the handler only prints the stack trace. Neither `onListLoaded` nor `OnAsynRequestFail` is called, so the caller waits forever. `handleFailure(Throwable)` already exists for exactly this kind of outcome, so the catch should route through it.

For the DAO, I want a try/finally around the loop so `close()` runs on every exit. Moving `close()` into the existing catch would not work: it would run even when the exception came before the DAO existed, and it would mix cleanup with reporting. The cleanest form is a private method, `storeChapters(JSONArray)`. It builds the list, creates the DAO, runs the loop inside try, closes in finally, and returns the list. It declares `throws Exception`, because the existing catch already handles whatever the JSON and DAO calls throw, and I do not want to assume anything narrower about `EntityDao`. The loop body itself stays as it is: same fields, same empty `content` and `contenturl`, same find-then-insert on `bid` and `chapterid`. Order of the list and of inserts is unchanged.

For the listener, `handleResponse` gets a local `list`, initialised to null. The success branch assigns it from `storeChapters`, and the catch gains a `return` after reporting failure. After the try/catch, a non-null `list` is passed to `onListLoaded`. The two failure branches, a non-1 state and a null `chapters` field, report exactly as now and leave `list` null. So they never reach the listener, and the order "database closed, then `onListLoaded`" still holds.

I considered wrapping `onListLoaded` in its own try and swallowing its exceptions. That would hide listener bugs, and they belong to the listener, not to the network request. Letting them propagate out of `handleResponse`, and from there out of `onSuccess`, is a change a caller can notice. It is the honest one, and I want the task to say so.

Examples under the new lines:

- The two-entry reply with the missing `size`: the first entry is still inserted and `getLong` still throws. The finally block closes the DAO before the exception reaches the catch, and the caller still gets `OnAsynRequestFail("-1", "访问数据失败")`. The only difference is the closed DAO.
- A valid reply with two chapters and a listener that throws: today the caller gets `onListLoaded` with two items and then `OnAsynRequestFail`. Afterwards it gets only `onListLoaded`, and the exception surfaces from `handleResponse`.
- A reply with state 0 and a `msg`: unchanged. It gets `OnAsynRequestFail("-1", msg)` when the callback is non-null.

There are a few edge cases. An empty `chapters` array still creates and closes a DAO and delivers an empty list, as before. If `close()` itself throws inside finally after an earlier exception, that exception replaces the original, but the catch still reports the same failure text, so the caller sees no difference. I am leaving the non-1 state branch's null check on `callback` and the unguarded calls elsewhere as they are, since changing them is a separate concern.

The header comment says the list reaches `onListLoaded` after the database is closed and that any thrown exception goes to `OnAsynRequestFail`. The second half becomes false for listener exceptions, so I am rewriting it. It will say that the DAO is closed even when an entry fails, that listener exceptions are not reported as failures, and that an undecodable body now counts as a failure. The inline comments about the list type and the single DAO move with the code into the new method, and the DAO comment is reworded to mention finally.

A test should pin down four things:

- A reply with one valid and one malformed entry closes the DAO and produces exactly one `OnAsynRequestFail`.
- A callback whose `onListLoaded` throws sees no `OnAsynRequestFail`, and the exception escapes `handleResponse`.
- A valid reply still delivers entries in array order with empty `content` and `contenturl`.
- Entries already stored under the same `bid` and `chapterid` are not inserted again.

@@ -1,9 +1,12 @@
 /*
  * Handles the chapter list reply for book bid. On state 1, each chapters entry becomes a
  * BookChaptersEntity with empty content and contenturl. Entries are kept in the order received,
- * and each is inserted locally when no row with the same bid and chapterid exists. The list
- * reaches onListLoaded after the database is closed. A null chapters field, a non-1 state, any
- * thrown exception or a transport failure goes to OnAsynRequestFail instead.
+ * and each is inserted locally when no row with the same bid and chapterid exists. The database
+ * is closed even when an entry fails to parse or store. The list reaches onListLoaded after the
+ * database is closed and outside the error handling, so an exception thrown by the listener
+ * propagates instead of also being reported as a failure. A null chapters field, a non-1 state,
+ * any exception while parsing or storing, an undecodable body or a transport failure goes to
+ * OnAsynRequestFail instead.
  */
 package com.drabeno.service.api;
 
@@ -43,6 +46,8 @@
             handleResponse(new String(responseBody, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without this the caller would never hear back about the request.
+            handleFailure(e);
         }
     }
 
@@ -53,6 +58,7 @@
     }
 
     public void handleResponse(String response) {
+        ArrayList<Chapter> list = null;
         try {
 
             JSONObject ret = new JsonResponse(response).getJsonObject();
@@ -62,42 +68,9 @@
                     this.callback.OnAsynRequestFail("-1",
                             ret.getString("msg"));
             } else {
-                // Declared as a list of Chapter yet filled with BookChaptersEntity, so that entity
-                // must be assignable to Chapter.
-                ArrayList<Chapter> list = new ArrayList<Chapter>();
                 if (!ret.isNull("chapters")) {
-                    JSONArray infos = ret.getJSONArray("chapters");
-                    // One DAO serves the whole loop and is closed once after it.
-                    EntityDao<BookChaptersEntity> bookDao = new EntityDao<BookChaptersEntity>(
-                            BookChaptersEntity.class);
-                    for (int i = 0; i < infos.length(); i++) {
-
-                        BookChaptersEntity item = new BookChaptersEntity();
-                        JSONObject jsonObject = infos.getJSONObject(i);
-
-                        item.bid = bid;
-                        item.chapterid = jsonObject.getLong("chapterid");
-                        item.chaptername = jsonObject.getString("chaptername");
-                        item.chapterorder = jsonObject.getString("chapterorder");
-                        item.size = jsonObject.getLong("size");
-                        item.chaptertype = jsonObject.getInt("chaptertype");
-                        // Text is left empty here; it arrives later through the content request.
-                        item.content = "";
-                        item.contenturl = "";
-
-                        list.add(item);
-                        // store the chapter locally only if it is not cached yet
-                        ArrayList<BookChaptersEntity> bookchapters = bookDao
-                                .find("bid=" + bid + " and  chapterid="
-                                        + item.chapterid, 1, "chapterid asc");
-                        if (bookchapters == null || bookchapters.size() <= 0) {
-                            bookDao.insert(item);
-
-                        }
-
-                    }
-                    bookDao.close();
-                    this.callback.onListLoaded(list);
+                    // Parsed and stored here; handed to the listener only after the try below.
+                    list = storeChapters(ret.getJSONArray("chapters"));
                 } else {
                     // Unlike the book list, a null chapters field is treated as a failure rather
                     // than as an empty list.
@@ -108,8 +81,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.OnAsynRequestFail("-1", "访问数据失败");
+            return;
+        }
+        if (list != null) {
+            // Outside the try so that an exception thrown by the listener is not reported as a
+            // failed request on top of the list it already received.
+            this.callback.onListLoaded(list);
         }
 
+    }
+
+    private ArrayList<Chapter> storeChapters(JSONArray infos) throws Exception {
+        // Declared as a list of Chapter yet filled with BookChaptersEntity, so that entity
+        // must be assignable to Chapter.
+        ArrayList<Chapter> list = new ArrayList<Chapter>();
+        // One DAO serves the whole loop and is closed in finally, so a malformed entry or a
+        // failing insert does not leave it open.
+        EntityDao<BookChaptersEntity> bookDao = new EntityDao<BookChaptersEntity>(
+                BookChaptersEntity.class);
+        try {
+            for (int i = 0; i < infos.length(); i++) {
+
+                BookChaptersEntity item = new BookChaptersEntity();
+                JSONObject jsonObject = infos.getJSONObject(i);
+
+                item.bid = bid;
+                item.chapterid = jsonObject.getLong("chapterid");
+                item.chaptername = jsonObject.getString("chaptername");
+                item.chapterorder = jsonObject.getString("chapterorder");
+                item.size = jsonObject.getLong("size");
+                item.chaptertype = jsonObject.getInt("chaptertype");
+                // Text is left empty here; it arrives later through the content request.
+                item.content = "";
+                item.contenturl = "";
+
+                list.add(item);
+                // store the chapter locally only if it is not cached yet
+                ArrayList<BookChaptersEntity> bookchapters = bookDao
+                        .find("bid=" + bid + " and  chapterid="
+                                + item.chapterid, 1, "chapterid asc");
+                if (bookchapters == null || bookchapters.size() <= 0) {
+                    bookDao.insert(item);
+
+                }
+
+            }
+        } finally {
+            bookDao.close();
+        }
+        return list;
     }
 
     public void handleFailure(Throwable error) {
